The web view's title bar, bottom toolbar and share button can end up in the wrong state once the toolbar has been hidden and shown again. Showing the toolbar brings the title bar back in portrait even when the launcher asked for no title. It also shows the bottom bar over an open keyboard. If the device rotates while the toolbar is hidden, showing it again keeps the share button state from the old orientation. The toolbar spacing is only recomputed when its width changes, not when the share button appears or disappears. Showing, rotating and the keyboard should all give the same consistent layout.

Today the bars are controlled from three places that each apply part of the rules. adapterViewByOrientation handles orientation and share visibility, but only when hideToolBar is false. It hides the title in landscape and shows the share button there if share options exist. In portrait it hides the share button and shows the title unless hideTitle is set. updateToolBarStatus stores hideToolBar = !show and then sets the title bar and bottom bar itself. onKeyBoardStatusChange toggles the bottom bar when the keyboard opens or closes, unless the toolbar is hidden.

The problems come from updateToolBarStatus following its own rules. When show is true, it sets the title bar to VISIBLE in portrait and ignores hideTitle; its own comment says so. A page launched with hide_title set therefore gets its title bar back the first time the bridge hides and then shows the toolbar. It also makes the bottom bar VISIBLE with no regard to the keyboard, so showing the toolbar while typing covers the input. It never touches shareArea. Meanwhile adapterViewByOrientation returns without doing anything while hideToolBar is true. So if the device rotates from portrait to landscape while the toolbar is hidden, shareArea keeps the GONE it got in portrait. When the toolbar comes back in landscape, the share button is missing even though share options exist.

updateToolBarStatus also reads its orientation from activityOrientation, which is probably a field the base class keeps. adapterViewByOrientation reads the configuration from mContext.getResources(). Having two sources for the same decision makes it easy for the two methods to disagree.

The natural fix is to give adapterViewByOrientation the full set of rules and have updateToolBarStatus call it. The alternative would be to copy hideTitle, keyboard and share handling into updateToolBarStatus. That leaves two copies of the same rules to drift apart, which is exactly how the bug arose. With one method that derives every bar's visibility from the current flags, orientation changes, toolbar toggles and startup all produce the same result.

The rewritten adapterViewByOrientation first looks at hideToolBar. When it is true, it hides both the title bar and the bottom bar and returns. That is what updateToolBarStatus(false) did in either orientation, since it set the bottom bar GONE and the title bar GONE when hiding. Otherwise it keeps the current landscape and portrait branches. In portrait it now sets the title bar to GONE or VISIBLE from hideTitle instead of only ever making it visible. Since initView already hid the title through updateTitleStatus when hideTitle is set, this changes nothing in the existing startup path; it just makes the state explicit. Finally the bottom bar is set VISIBLE unless the keyboard is open.

For the keyboard case I need to remember the keyboard state. onKeyBoardStatusChange gets a new boolean field, keyBoardOpened, set from its argument right after the super call. The method keeps its own immediate toggle, guarded as before by hideToolBar and a null check on bottomBarArea. The field only matters when the bars are re-applied later, from a rotation or from the toolbar being shown. One consequence is that a rotation while the keyboard is open now keeps the bottom bar hidden, where it used to reappear over the keyboard. The bar comes back when the keyboard-closed notification arrives, which I expect the base class to deliver as it does today.

updateToolBarStatus keeps setting hideToolBar before posting to the UI thread, so onKeyBoardStatusChange still sees the new value at once. Inside the runnable it now calls adapterViewByOrientation. It no longer reads activityOrientation, so the orientation question is answered only by the resources configuration. One small difference: the old code treated any value other than ORIENTATION_PORTRAIT as landscape, while adapterViewByOrientation treats anything other than ORIENTATION_LANDSCAPE as portrait. For an undefined orientation the title could now show where it used to hide. Since orientation changes already went through adapterViewByOrientation, I prefer that rule over keeping two.

The comment on hideToolBar currently says that adapterViewByOrientation leaves the bars alone while it is true. That stops being true, so it has to describe the new behaviour: both bars hidden, with onKeyBoardStatusChange still leaving the bottom bar alone. The comment in updateToolBarStatus saying hideTitle is not consulted also goes, replaced by one explaining that showing follows the orientation rules.

The second part is computerBottomLayout. It divides the free width by 4 when the share button is visible and by 3 when it is not. Yet it skips the pass whenever lastToolBarArea equals the toolbar width, so the cached layout is keyed on only one of its two inputs. Now that the share button can come back in landscape through updateToolBarStatus, its visibility can change while the width stays the same. Take a 1000 px toolbar with four 100 px buttons, laid out while share was hidden. The gap is (1000 - 300) / 3 = 233. If share becomes visible without a width change, the early return keeps 233, and the share button keeps its old margin and rules, since the pass sets them only while share is visible. With the same gap before share, the row would need 100 + 233 + 100 + 233 + 100 + 233 + 100 = 1099 px and run off the 1000 px bar. Keying the check on a second field, lastShareVisible, as well as on the width gives a fresh pass with (1000 - 400) / 4 = 150.

The loop protection still works. The comment above the listener says it fires on every layout pass, and the visibility change itself requests a layout, so the listener runs and sees the new share state. setLayoutParams then requests another layout, the listener fires again, and both the width and the share visibility match the stored values, so it returns. The zero-width early return stays first, so a toolbar inside a hidden bottom bar that has never been measured still does nothing. lastShareVisible starts false, but lastToolBarArea starts at 0, so the first measured pass always runs whatever the share state is.

Walking through the first example: the page is launched with hide_title true in portrait, and the bridge calls updateToolBarStatus(false) and then updateToolBarStatus(true). Today the second call sets titleBarArea VISIBLE because activityOrientation is portrait, and bottomBarArea VISIBLE. With the change, adapterViewByOrientation takes the portrait branch, sets the title bar GONE because hideTitle is true, hides share, and shows the bottom bar since the keyboard is closed. In the rotation example the toolbar is hidden in portrait, the user rotates to landscape, and the toolbar is then shown with share options present. Today the bottom bar appears with shareArea still GONE. With the change, shareArea becomes VISIBLE, the title stays GONE, and the spacing pass reruns because the share state changed.

Tests should pin down several things. In portrait, hiding and then showing the toolbar keeps the title bar GONE when hide_title is set and VISIBLE when it is not. Rotating while hidden and then showing gives the landscape share visibility that matches the share options. Showing the toolbar while the keyboard is reported open leaves the bottom bar GONE until the keyboard closes. For the spacing, share becoming visible at a fixed toolbar width must change the forward and reload left margins from the three-way split to the four-way split and give share the four-way margin. A repeat layout with nothing changed must not touch them again.

@@ -61,8 +61,8 @@
 
     private RelativeLayout toolbarArea;
     /**
-     * Also changed by updateToolBarStatus; while it is true, adapterViewByOrientation and
-     * onKeyBoardStatusChange leave the bars alone.
+     * Also changed by updateToolBarStatus; while it is true, adapterViewByOrientation hides both
+     * the title bar and the bottom bar, and onKeyBoardStatusChange leaves the bottom bar alone.
      */
     private boolean hideToolBar;
 
@@ -79,6 +79,16 @@
      * positive width always triggers a pass.
      */
     private int lastToolBarArea;
+    /**
+     * Share button visibility seen by the last computerBottomLayout pass; the gap depends on it as
+     * much as on the width.
+     */
+    private boolean lastShareVisible;
+    /**
+     * Last state given to onKeyBoardStatusChange, so re-applying the bars keeps the bottom bar
+     * hidden while the keyboard is open.
+     */
+    private boolean keyBoardOpened;
 
 
     public GameStyleWebView(Activity context, AttributeSet paramAttributeSet, Intent intent) {
@@ -246,36 +256,35 @@
     }
 
     /**
-     * Does nothing while the toolbar is hidden. In landscape the title bar is hidden and the
-     * toolbar share button is shown only when share options exist; in portrait the toolbar share
-     * button is hidden and the title bar is shown unless hideTitle is set.
+     * Applies every bar state in one place. While the toolbar is hidden both the title bar and the
+     * bottom bar are hidden. Otherwise, in landscape the title bar is hidden and the toolbar share
+     * button is shown only when share options exist; in portrait the toolbar share button is
+     * hidden and the title bar is shown unless hideTitle is set. The bottom bar stays hidden while
+     * the keyboard is open.
      */
     private void adapterViewByOrientation() {
-
-
-        if (!hideToolBar) {
-
-            if (mContext.getResources() != null && mContext.getResources().getConfiguration() != null &&
-                    mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //横屏
-                titleBarArea.setVisibility(View.GONE);
-                if (WebViewShareDialog.getShareView(shareOptions) != null && WebViewShareDialog.getShareView(shareOptions).size() > 0) {
-                    shareArea.setVisibility(View.VISIBLE);
-                } else {
-                    shareArea.setVisibility(View.GONE);
-
-                }
-                bottomBarArea.setVisibility(View.VISIBLE);
+        if (hideToolBar) {
+            titleBarArea.setVisibility(View.GONE);
+            bottomBarArea.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mContext.getResources() != null && mContext.getResources().getConfiguration() != null &&
+                mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            titleBarArea.setVisibility(View.GONE);
+            if (WebViewShareDialog.getShareView(shareOptions) != null && WebViewShareDialog.getShareView(shareOptions).size() > 0) {
+                shareArea.setVisibility(View.VISIBLE);
             } else {
-                //竖屏
-                if (!hideTitle)
-                    titleBarArea.setVisibility(View.VISIBLE);
-
                 shareArea.setVisibility(View.GONE);
-                bottomBarArea.setVisibility(View.VISIBLE);
-            }
-        }
-
+            }
+        } else {
+            //竖屏
+            titleBarArea.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+            shareArea.setVisibility(View.GONE);
+        }
+        // An open keyboard keeps the bottom bar out of the way, as onKeyBoardStatusChange does.
+        bottomBarArea.setVisibility(keyBoardOpened ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -356,6 +365,9 @@
     @Override
     public void onKeyBoardStatusChange(boolean opened) {
         super.onKeyBoardStatusChange(opened);
+        // Remembered so adapterViewByOrientation does not bring the bottom bar back over an open
+        // keyboard.
+        keyBoardOpened = opened;
         // Checking hideToolBar keeps a keyboard closing from bringing back a toolbar that was
         // hidden on purpose.
         if (!hideToolBar && bottomBarArea != null)
@@ -419,10 +431,13 @@
         // Zero width means the toolbar has not been measured yet, and the subtraction would give a
         // negative margin.
         if (toolbarArea.getWidth() <= 0) return;
-        // setLayoutParams requests a new layout, which fires the listener again; this width check
-        // ends that loop.
-        if (lastToolBarArea == toolbarArea.getWidth()) return;
+        // The gap depends on the width and on whether the share button takes a slot, so a pass
+        // runs when either changes. setLayoutParams requests a new layout, which fires the
+        // listener again; with both unchanged this check ends that loop.
+        boolean shareVisible = shareArea.getVisibility() == View.VISIBLE;
+        if (lastToolBarArea == toolbarArea.getWidth() && lastShareVisible == shareVisible) return;
         lastToolBarArea = toolbarArea.getWidth();
+        lastShareVisible = shareVisible;
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
@@ -461,13 +476,10 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                // The title bar can reappear only in portrait; hideTitle is not consulted here.
-                if (activityOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    titleBarArea.setVisibility(show ? View.VISIBLE : View.GONE);
-                } else {
-                    titleBarArea.setVisibility(View.GONE);
-                }
-                bottomBarArea.setVisibility(show ? View.VISIBLE : View.GONE);
+                // Showing follows the same rules as an orientation change, so hideTitle, the share
+                // options, the current orientation and the keyboard state are all honoured;
+                // hiding takes both bars away.
+                adapterViewByOrientation();
             }
         });
     }
